The quick-start service only works when callers pass the user ID as a BigDecimal. Clients that hold the ID as an Integer, a Long or a String get a ClassCastException. That exception is turned into an error, so both loading and saving fail for an ID that is perfectly valid.

Both operations should accept any Number, or a String holding a decimal number, and treat it as the same user ID. BigDecimal and null must keep behaving as they do today. Values that cannot be read as a number should still fail with a clear error. A failed save must still roll back.

Today both `list` and `flush` take `aParam` and cast it straight to `BigDecimal`. In `list` the cast sits inside the call `stmt.setBigDecimal("USER_ID", (BigDecimal) aParam)`. In `flush` it is the first line of the try block, `BigDecimal user_id = (BigDecimal) aParam;`. If a caller passes an `Integer` 42, the cast throws a `ClassCastException`. The catch block formats it into `aError`, and the method returns false. `flush` also calls `TxUnit.setRollback()`. So a user who clearly exists sees neither their quick-start list nor a working save, only because of the Java type the ID arrived in.

The fix belongs in this class. The class is the one place that decides how the user ID in `aParam` is read. I want one private static helper that turns `aParam` into a `BigDecimal`, and both methods will call it instead of casting. Putting the conversion in one helper keeps the two methods consistent. It also stops the same logic from being copied into two try blocks. I am not adding overloads to the home interface. Callers reach this class through `SysUserQuickStartHome` with an `Object` parameter, so widening what that `Object` may hold is the compatible choice.

The helper handles these cases in order:
- `null` and an existing `BigDecimal` are returned unchanged. This keeps today's behaviour exactly, including the current handling of a null ID, which I do not want to redefine here.
- `Long`, `Integer`, `Short` and `Byte` go through `BigDecimal.valueOf(longValue())`. That is exact and gives scale 0.
- Any other `Number`, such as `BigInteger` or `Double`, goes through `new BigDecimal(toString())`. That avoids the binary expansion that `new BigDecimal(double)` would produce.
- A `String` is trimmed and parsed with `new BigDecimal`.
- Anything else throws an `IllegalArgumentException` that names the class it received.

Every failure is thrown inside the existing try blocks, so it is still formatted into `aError` and still returns false. In `flush` it still triggers `TxUnit.setRollback()`.

Two examples show the difference. Take `list` with `aParam` set to `Integer.valueOf(42)`. Under the present lines the cast fails, `aError` receives the formatted `ClassCastException`, and the method returns false. Under the new lines the bound parameter is `BigDecimal` 42, and the query returns that user's rows ordered by `SEQ_NUM`, then `FUNC_ID`. Now take `flush` with `aParam` set to the String " 42 ". Today that is also a `ClassCastException` plus a rollback. With the change, `fkv` gets `USER_ID` mapped to `BigDecimal` 42 and `ResolveHelper.save` runs as it does for a BigDecimal caller.

There are edge cases. A `Double` such as 42.0 becomes `BigDecimal` "42.0", with scale 1. Numerically it is the same key, and the database comparison should treat it as equal to 42. A non-finite double like NaN has the string form "NaN", which `new BigDecimal` rejects with a `NumberFormatException`. A String like "abc" or "" fails the same way. Both failures land in `aError`. One difference a caller can notice is the error text for an unsupported type, for example a `Date`. It now comes from an `IllegalArgumentException` naming the type rather than from a `ClassCastException`. The outcome is still false, plus rollback in `flush`, so the only change is the wording of the message.

The file header comment says that both methods take the user ID as a BigDecimal. That becomes false, so I will reword it to list the accepted forms. The Javadoc on `flush` only says the ID is handed to `ResolveHelper` as a foreign-key value. That stays true, and I will leave it alone. No names, SQL, ordering or defaults change.

A test should pin down several things:
- BigDecimal, Integer, Long and numeric-String IDs all bind the same value in `list` and yield the same rows.
- `flush` puts an equal `USER_ID` into the foreign-key map for each of those forms.
- A malformed String or an unsupported type makes `list` return false with `aError` filled.
- The same malformed input makes `flush` return false and mark the transaction for rollback.
- A BigDecimal ID behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lists and saves a user's quick-start function entries. list joins SYS_FUNCTION with one user's
  * SYS_USER_QS rows, and flush writes a DeltaRecordSet of those rows back to SYS_USER_QS. Both take
- * the user ID as a BigDecimal in aParam and use the connection TxUnit supplies. Failures are
+ * the user ID in aParam, either as a BigDecimal, as any other Number or as a String holding a
+ * decimal number, and use the connection TxUnit supplies. Failures are
  * formatted into aError and reported by returning false, and flush also marks the transaction for
  * rollback.
  */
@@ -43,7 +44,7 @@
             // equal sequence numbers.
             stmt.prepare(QUICK_START_QUERY +
                          " WHERE B.USER_ID = " + ":USER_ID ORDER BY B.SEQ_NUM, B.FUNC_ID");
-            stmt.setBigDecimal("USER_ID", (BigDecimal) aParam);
+            stmt.setBigDecimal("USER_ID", toUserId(aParam));
 
             RecordSetHelper.loadFromResultSet(stmt.executeQuery(), rs);
             stmt.close();
@@ -64,7 +65,7 @@
                          VariantHolder<Object> aResult,
                          VariantHolder<String> aError) throws RemoteException {
         try {
-            BigDecimal user_id = (BigDecimal) aParam;
+            BigDecimal user_id = toUserId(aParam);
 
             ResolveHelper rh = new ResolveHelper();
             rh.db = TxUnit.getConnection();
@@ -85,4 +86,27 @@
             return false;
         }
     }
+
+    /**
+     * Reads the user ID passed in aParam as a BigDecimal. A BigDecimal or null is returned as it
+     * is; any other Number or a String holding a decimal number is converted. Anything else is
+     * rejected with an IllegalArgumentException.
+     */
+    private static BigDecimal toUserId(Object aParam) {
+        if (aParam == null || aParam instanceof BigDecimal) {
+            return (BigDecimal) aParam;
+        }
+        if (aParam instanceof Long || aParam instanceof Integer
+            || aParam instanceof Short || aParam instanceof Byte) {
+            return BigDecimal.valueOf(((Number) aParam).longValue());
+        }
+        if (aParam instanceof Number) {
+            return new BigDecimal(aParam.toString());
+        }
+        if (aParam instanceof String) {
+            return new BigDecimal(((String) aParam).trim());
+        }
+        throw new IllegalArgumentException("Unsupported user ID type: "
+                                           + aParam.getClass().getName());
+    }
 }
